The share dialog can only send a block of text. When the user picks the generic "more" entry and chooses a mail client or another app that shows a title, the message arrives with an empty subject line, and the user has to type one. Callers already know a natural title, such as the movie name, but have no way to hand it to the dialog. The dialog should accept an optional subject alongside the text and pass it on to whichever app receives the share. Existing callers that set only the text must behave exactly as they do now.

Today the dialog keeps a single string, `link`, set through `setLinks(String message)`, and every entry builds an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT. The telegram and twitter paths add `setPackage` when the app is installed and show a toast otherwise. The "more" path leaves the package open so that any app accepting text/plain appears in the chooser. Nothing anywhere in the dialog sets EXTRA_SUBJECT, so a receiving app that uses a subject field gets none.

The movie screen is the one caller I know of. It builds the message as the video title, a newline, and the video URL, then calls `setLinks` with that. The title is already at hand there, but the only way to surface it is inside the body text, which is why a mail client opened from "more" shows the title in the body and an empty subject. The gap is in the dialog's interface: there is no second value to carry.

I want an overload, `setLinks(String message, String subject)`, that stores both. The existing one-argument `setLinks` stays and delegates with a null subject, so the caller's line compiles and behaves the same. Delegating also means that calling the one-argument form after the two-argument form clears any stale subject. That matches the idea that `setLinks` describes the whole share payload, not a partial update. A separate `setSubject` setter would also work, but it would let the text and the subject drift apart between calls. Keeping them in one call mirrors how the caller assembles the payload in one place.

The intent is currently built twice, once in `intentMessage` with the package and once in `_intentMessage_` without it, with the same three lines for action, type and text. Adding the subject in both places would duplicate the new condition as well. So I pull the common construction into a private `buildShareIntent(String message)` that creates the ACTION_SEND intent, sets text/plain, puts EXTRA_TEXT, and attaches EXTRA_SUBJECT when a subject is present. `intentMessage` then calls it and applies `setPackage` on the result, and `_intentMessage_` uses it as is. Both keep their existing signatures, their chooser title "Share with", the toast text and the `dismiss()` calls, so the behaviour other code relies on is untouched.

The helper reads the subject from the field rather than taking it as a parameter. The two launch methods already receive the message as an argument, but their signatures are package-private and might be used elsewhere in the package, so I leave them alone. Reading the field keeps the change contained. The message stays a parameter because that is how the methods receive it today.

For the emptiness check, I attach the subject only when it is non-null and `subject.trim().length() > 0`. A blank subject is worse than none, because some mail clients would show a subject of spaces instead of leaving the field for the user. I use plain String methods so no new import is needed. Intent and the EXTRA_SUBJECT constant come from the Intent class the file already imports.

Whether to attach the subject on the telegram and twitter paths too is a real question. Chat apps generally ignore EXTRA_SUBJECT, so sending it is harmless. Sending it uniformly keeps the helper simple and avoids surprising differences between entries. The header comment at the top of the class describes only the text, so I update it to mention the optional subject and when it is attached.

As an example, take the movie caller as it stands, with a message like "Some Film\n" followed by the video URL. Under the present lines, "more" produces an intent with EXTRA_TEXT set to that string and no EXTRA_SUBJECT. Under the new lines the one-argument call stores a null subject, so the intent is the same: EXTRA_TEXT only. If the caller instead passes the same message plus "Some Film" as the subject, the new intent carries EXTRA_TEXT as before and EXTRA_SUBJECT "Some Film", and a mail client fills its subject line. With a subject of "   ", the trim check fails and no EXTRA_SUBJECT is added.

A test should pin down four things. The intent built with only a message has no EXTRA_SUBJECT extra. A non-blank subject appears verbatim under EXTRA_SUBJECT. A blank or null subject is omitted. On the package path, the package is still set and the text is unchanged. It should also check that calling the one-argument `setLinks` after the two-argument one removes the subject. The toast path needs no new case, since it never builds an intent.

@@ -1,5 +1,6 @@
 /*
- * Shares the text stored by setLinks. The telegram and twitter entries send a plain-text
+ * Shares the text stored by setLinks, together with an optional subject that is attached as
+ * EXTRA_SUBJECT when it is not blank. The telegram and twitter entries send a plain-text
  * ACTION_SEND aimed at that app's package when the app is installed. Otherwise they show a toast
  * and keep the dialog open. The more entry sends the text with no package, so any matching app can
  * take it. Each launch goes through a chooser titled "Share with" and then dismisses the dialog.
@@ -20,9 +21,20 @@
 public class ShareDialog extends BaseDialog {
 
     private String link;
+    private String subject;
 
     public void setLinks(String message) {
+        setLinks(message, null);
+    }
+
+    /**
+     * Stores the text to share together with an optional subject. Apps that show a title, such
+     * as mail clients, use the subject; chat apps usually ignore it. A null or blank subject is
+     * left out of the intent.
+     */
+    public void setLinks(String message, String subject) {
         this.link = message;
+        this.subject = subject;
     }
 
     @Override
@@ -51,10 +63,8 @@
      */
     void intentMessage(String message, Context context, String package_app) {
         if (UTILS.isAppAvailable(context.getApplicationContext(), package_app)) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
+            Intent share = buildShareIntent(message);
             share.setPackage(package_app);
-            share.putExtra(Intent.EXTRA_TEXT, message);
             context.startActivity(Intent.createChooser(share, "Share with"));
             dismiss();
         } else {
@@ -68,11 +78,24 @@
      * Without setPackage, the chooser lists every app that accepts text/plain.
      */
     void _intentMessage_(String message, Context context) {
+        Intent share = buildShareIntent(message);
+        context.startActivity(Intent.createChooser(share, "Share with"));
+        dismiss();
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by every entry. The subject is attached as
+     * EXTRA_SUBJECT only when it holds more than whitespace, so a dialog set up with the text
+     * alone produces the same intent as before.
+     */
+    private Intent buildShareIntent(String message) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(Intent.createChooser(share, "Share with"));
-        dismiss();
+        if (subject != null && subject.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return share;
     }
 
     @Override
